The address form can show the wrong data when requests overlap. If someone keeps typing, a slow answer to an earlier search can replace the suggestions for the latest text. A retrieved address or a correction can arrive late in the same way. The loading indicator also goes off as soon as any one request finishes, even while others are still running. For each kind of request, only the latest call should deliver a result, and asking for a correction with no address should drop the pending one. Loading should stay on until every kind of request is finished.

All four loaders in this view model have the same shape. Each one sets `_isLoading` to true, launches a coroutine in `viewModelScope` and collects a flow of `BaseResult`. None of them keeps the `Job` that `launch` returns, so a second call to the same loader cannot affect the first. Both collectors stay alive, and both write to the same LiveData.

For a type-ahead field this is a real ordering problem. `findAutocomplete` is probably called as the user types, and nothing guarantees that answers come back in the order in which the requests went out. Whichever Success arrives last is assigned to `_autocompletePredicatedLiveData`, whether or not it belongs to the latest text.

Take a concrete sequence. The form calls `findAutocomplete("12 Mai", null)` and then `findAutocomplete("12 Main", null)`, and the second answer arrives first. Under the present lines the list for "12 Main" is shown, and then the late Success for "12 Mai" overwrites it. The user ends up with suggestions for text that is no longer in the field. With the new lines, the second call cancels the collector for "12 Mai", so only the "12 Main" list is written.

The correction loader has the same weakness, and there it matters more. `getAddressCorrection` stores the new address in `userAddress` straight away, but an older request can still deliver its answer. The form would then hold a correction for address A beside a `userAddress` that is address B. A late Error for A would also set `_autoApplyUserAddress` to true although the answer for B is still pending.

The second problem is the flag. `_isLoading` is a single Boolean that every loader writes directly, so it reflects the last event and not the work in progress. Suppose the country loader is running and a search starts. When the search succeeds, its branch sets `_isLoading` to false while the countries are still on their way. Under the new lines the country loader is still recorded as busy at that point, so the flag stays true until its own result arrives.

I considered comparing the result with the latest search text before writing it. That would only repair the suggestions, and it would need a different key for each loader: the text plus container, the id, and the address. It would also leave useless requests running. Cancelling the previous `Job` is the usual coroutine answer, and it covers all four loaders with one rule.

For the flag, a plain counter is the obvious alternative, but it is fragile here. A flow may emit Loading after the loader has already switched the flag on, so a counter could be raised twice for one request. A set of busy loaders does not have that problem, because adding the same loader again changes nothing. The flag is then simply whether `busyLoaders` is non-empty. Cancelling also fits the set well, since the new call keeps the same entry that the old one held.

So I add a small private enum with one entry per kind of request, a map from entry to `Job`, and the set. `launchLoader` cancels the earlier job, marks the loader busy and launches the new collector. `updateLoading` adds or removes the entry and publishes the flag. Marking the loader busy before launching keeps today's behaviour where `isLoading` is already true when the call returns, unless the flow has delivered its result by then.

I would have liked a helper that takes the flow itself and a success callback, which would shorten the loaders further. It would have to spell out the type parameters of `BaseResult`, and the unchecked-looking cast to `AddressCorrectionResponse` suggests that the repositories are not uniform there. Leaving `collect` in each loader keeps the type checks exactly where they compile today. Each collector passes `it is BaseResult.Loading` to `updateLoading`, which replaces the repeated branches. Those branches name five outcomes, and only Loading sets true. I take it that those five are probably all the outcomes there are.

The null case of `getAddressCorrection` needs its own decision. Today it sets `_isLoading` to false and starts nothing, but a correction already in flight carries on and can still write its result. Since `userAddress` is now null, that answer belongs to nothing, so `stopLoader` cancels it and clears the correction entry. The flag goes false as before when nothing else is running. If a search is still running, the flag now stays true, which callers could notice but which is the behaviour wanted.

The loaders stay independent of each other. Retrieving one address does not cancel a search, and a search does not cancel the countries. A repeated country request does replace the earlier one, which should be harmless because both ask for the same list. One consequence of the rule is that if the newest search fails after replacing an older one, the older answer is not shown either, and the list from before both calls stays in place. I prefer that to showing suggestions for superseded text.

Cancellation is cooperative, so it is worth asking whether a cancelled collector could still reach `updateLoading` and switch off the newer call's entry. Flows made with the standard `flow` builder check for cancellation on every emit, so a repository that catches the exception and emits an Error would still not get through. The repositories are probably built that way, but it should be checked. The map and the set need no locking, because assigning `value` on a LiveData already requires the main thread and the loaders do that today.

Most of the outward behaviour does not move. The flag is still cleared before the data is written, an Error on a correction still sets `_autoApplyUserAddress`, and the country loader still posts "You need to sign in." on RequireAuthorization. The constructor keeps its two repositories, so the generated factory that creates the view model is unaffected. One small shift is that `userAddress` is now assigned before the flag changes, so an observer of the flag sees the new address. The comments on the flag, on the collectors and on the null case have to be reworded, since they would otherwise describe the old rules.

Tests should use fake repositories whose flows are released by hand. One test starts two searches, releases the second and then the first, and expects only the second list. Another runs the country loader and a search together and expects `isLoading` to stay true after the search succeeds and turn false after the countries arrive. For corrections, a null call should suppress a pending Success and a pending Error, and it should leave `isLoading` true only while some other loader is busy. A last test should emit Loading twice before Success and expect the flag to end up false.

@@ -1,9 +1,10 @@
 /*
  * Drives an address form: it turns typed text into Loqate suggestions, fetches the full address
  * for a chosen suggestion id, asks the address book repository to correct a user address, and
- * loads the country list. Each loader sets the inherited _isLoading flag, launches in
- * viewModelScope, and collects a flow of BaseResult. Loading keeps the flag on, every other
- * outcome turns it off, and only Success writes data to that loader's own LiveData. The container
+ * loads the country list. Each loader launches in viewModelScope and collects a flow of
+ * BaseResult; a new call cancels the collector of the same loader's previous call. Loading marks
+ * the loader as busy, every other outcome marks it as idle, and the inherited _isLoading flag is
+ * on while any loader is busy. Only Success writes data to that loader's own LiveData. The container
  * and searchTerm setters hold plain UI state, and userAddress remembers the last address sent for
  * correction.
  */
@@ -24,12 +25,26 @@
 import com.seldetra.core.android.common.network.model.loqate.loqateFindResponseToLoqateAutocompleteItem
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressesLoqateViewModel(
     private val loqateRepository: LoqateRepository,
     private val addressBookRepository: AddressBookRepository
 ) : CoroutinesViewModel() {
+
+    /**
+     * The kinds of request this view model makes. Calls of the same kind replace each other, calls
+     * of different kinds run side by side.
+     */
+    private enum class Loader { SUGGESTIONS, ADDRESS, CORRECTION, COUNTRIES }
+
+    private val loaderJobs = mutableMapOf<Loader, Job>()
+
+    /**
+     * The loaders that still wait for a result. _isLoading is on as long as this set has entries.
+     */
+    private val busyLoaders = mutableSetOf<Loader>()
 
     /**
      * Starts as an empty list, so observers get a non-null list before any search. Each Success
@@ -74,27 +89,19 @@
     val countries: LiveData<List<CountryWithRegions>> get() = _countries
 
     /**
-     * Every call launches its own collector. The container, which may be null, goes to the
-     * repository unchanged.
+     * Every call replaces the previous search, so a late answer to older text never overwrites
+     * newer suggestions. The container, which may be null, goes to the repository unchanged.
      */
     fun findAutocomplete(inputText: String, container: String?) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoader(Loader.SUGGESTIONS) {
             loqateRepository.getAutocompleteData(inputText, container).collect {
-                when {
-                    // Error, RequireAppUpdate and RequireAuthorization only clear the flag, so the
-                    // previous suggestions stay visible.
-                    it is BaseResult.Loading -> _isLoading.value = true
-                    it is BaseResult.Success -> {
-                        _isLoading.value = false
-                        // Maps the raw find response into the AddressAutocompleteItem list that
-                        // observers receive.
-                        _autocompletePredicatedLiveData.value = loqateFindResponseToLoqateAutocompleteItem(it.data)
-                    }
-
-                    it is BaseResult.Error -> _isLoading.value = false
-                    it is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    it is BaseResult.RequireAuthorization -> _isLoading.value = false
+                updateLoading(Loader.SUGGESTIONS, it is BaseResult.Loading)
+                // Error, RequireAppUpdate and RequireAuthorization only mark the loader as idle, so
+                // the previous suggestions stay visible.
+                if (it is BaseResult.Success) {
+                    // Maps the raw find response into the AddressAutocompleteItem list that
+                    // observers receive.
+                    _autocompletePredicatedLiveData.value = loqateFindResponseToLoqateAutocompleteItem(it.data)
                 }
             }
         }
@@ -104,18 +111,11 @@
      * Follows the same flow as findAutocomplete, but for a single Loqate id.
      */
     fun retrieveAutocompleteData(addressLoqateId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoader(Loader.ADDRESS) {
             loqateRepository.getAddressData(addressLoqateId).collect {
-                when {
-                    it is BaseResult.Loading -> _isLoading.value = true
-                    it is BaseResult.Success -> {
-                        _isLoading.value = false
-                        _retrievedLoqateAddress.value = it.data
-                    }
-                    it is BaseResult.Error -> _isLoading.value = false
-                    it is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    it is BaseResult.RequireAuthorization -> _isLoading.value = false
+                updateLoading(Loader.ADDRESS, it is BaseResult.Loading)
+                if (it is BaseResult.Success) {
+                    _retrievedLoqateAddress.value = it.data
                 }
             }
         }
@@ -130,32 +130,28 @@
     }
 
     fun getAddressCorrection(userAddress: AddressBookItem?){
-        // A null address sets the flag to false and starts no request. For example,
-        // getAddressCorrection(null) leaves isLoading false and userAddress null.
-        _isLoading.value = userAddress != null
+        // A null address starts no request and drops a pending correction. For example,
+        // getAddressCorrection(null) leaves userAddress null, and isLoading false unless another
+        // loader is busy.
         this.userAddress = userAddress
         if(userAddress != null){
-            viewModelScope.launch {
+            launchLoader(Loader.CORRECTION) {
                 addressBookRepository.getCorrectedAddress(userAddress).collect{
-                    if(it is BaseResult.Loading)
-                        _isLoading.value = true
-                    else if(it is BaseResult.Success) {
-                        _isLoading.value = false
+                    updateLoading(Loader.CORRECTION, it is BaseResult.Loading)
+                    if(it is BaseResult.Success) {
                         // The cast assumes Success carries an AddressCorrectionResponse; any other
                         // type throws inside the coroutine.
                         val data = it.data as AddressCorrectionResponse
                         _addressCorrectionLiveData.value = data
                     } else if(it is BaseResult.Error) {
-                        _isLoading.value = false
                         // Only Error raises autoApplyUserAddress. RequireAppUpdate and
                         // RequireAuthorization just stop loading.
                         _autoApplyUserAddress.value = true
-                    } else if(it is BaseResult.RequireAppUpdate)
-                        _isLoading.value = false
-                    else if(it is BaseResult.RequireAuthorization)
-                        _isLoading.value = false
+                    }
                 }
             }
+        } else {
+            stopLoader(Loader.CORRECTION)
         }
     }
 
@@ -164,24 +160,33 @@
      * message to the inherited _unauthorized LiveData.
      */
     fun loadMagentoCountries(){
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoader(Loader.COUNTRIES) {
             addressBookRepository.getCountries().collect{
+                updateLoading(Loader.COUNTRIES, it is BaseResult.Loading)
                 when {
-                    it is BaseResult.Loading -> _isLoading.value = true
-                    it is BaseResult.Success -> {
-                        _isLoading.value = false
-                        _countries.value = it.data
-                    }
-
-                    it is BaseResult.Error -> _isLoading.value = false
-                    it is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    it is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                        _unauthorized.value = "You need to sign in."
-                    }
+                    it is BaseResult.Success -> _countries.value = it.data
+                    it is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
                 }
             }
         }
     }
+
+    /**
+     * Cancels the previous call of this loader, if it still runs, and starts the new one.
+     */
+    private fun launchLoader(loader: Loader, block: suspend () -> Unit) {
+        loaderJobs[loader]?.cancel()
+        updateLoading(loader, true)
+        loaderJobs[loader] = viewModelScope.launch { block() }
+    }
+
+    private fun stopLoader(loader: Loader) {
+        loaderJobs.remove(loader)?.cancel()
+        updateLoading(loader, false)
+    }
+
+    private fun updateLoading(loader: Loader, loading: Boolean) {
+        if (loading) busyLoaders.add(loader) else busyLoaders.remove(loader)
+        _isLoading.value = busyLoaders.isNotEmpty()
+    }
 }
